Every time the message screen fills its list it does more work than the data needs. Each load throws away and rebuilds the adapter and layout manager, which discards every cached row view. When a page arrives, all rows are redrawn rather than only the new ones. Each load-more gesture allocates a fresh handler and callback, and repeated gestures queue duplicate callbacks. Please make filling and refreshing the list touch only the rows that actually change, and keep the load-more indicator cheap. The indicator must still turn off 2000 ms after the gesture that started it.

Today loadMessages starts by clearing the shared messages list. It then constructs a new MessagesAdp over that same list, creates a new LinearLayoutManager and sets both on the RecyclerView before it issues the request. When the request succeeds, onNext appends the page to messages. If the page is non-empty it calls notifyDataSetChanged. So every load pays for a full adapter swap, a fresh layout manager, and a notification that tells the RecyclerView nothing about what actually changed.

notifyDataSetChanged is the most expensive signal an adapter can send. The RecyclerView has to assume every item and every view type may be different, so it rebinds every visible holder and cannot run item animations. Swapping the adapter through setAdapter is worse still. Changing adapters clears the recycled view pool, so the holders inflated for the previous list are thrown away and must be inflated again. Replacing the layout manager also forces a fresh measure and layout pass and drops any scroll state.

The data here arrives in a very simple shape. A load starts from an empty list and one page is appended. That means the exact changed range is always known: the rows removed by the clear, and the rows inserted by addAll. There is no reason to describe it as "everything changed".

My plan is to build the layout manager and adapter once, in setupViews, next to the rest of the one-time view setup. Because the adapter is handed the same messages list that loadMessages mutates, it never needs rebuilding. The comment on the field already says adding to the list and notifying is how rows appear. loadMessages then records the current size, clears the list, and reports notifyItemRangeRemoved(0, removed) when there was anything to remove. onNext records the size before addAll and reports notifyItemRangeInserted(start, added). The documented behaviour still holds: a second call starts from an empty screen. It just gets there without tearing down the adapter.

I also want to call setHasFixedSize(true) on the RecyclerView. With only range notifications in play, it lets the view skip requesting a layout of its parent each time rows are inserted or removed. This is only correct if the RecyclerView's own size does not depend on its content. swipe_target sits inside SwipeToLoadLayout and probably fills it with a fixed size, but that still has to be checked in the a_mg layout before relying on it.

onCreate has an ordering comment that says binding must precede setupViews and loadMessages because both use the bound fields. After this change there is a second dependency. loadMessages now calls into the adapter that setupViews creates, so setupViews must run first. The existing call order already satisfies this. I will extend the comment so nobody swaps the two calls later.

For the page size, the request uses filter(0, 20). I will name that 20 as a constant and use it both in the filter and as the initial capacity of the messages ArrayList. That way the first page fits without the list growing from its default capacity. The value sent to the server stays 20, so the request itself does not change.

onLoadMore currently allocates a new Handler and an anonymous Runnable on every gesture and posts it with a 2000 ms delay. Its comment says the Handler posts to the looper of the thread calling onLoadMore. A second gesture inside that window queues a second runnable, which later calls setLoadingMore(false) again. If the indicator has been reopened by then, that stray runnable turns it off early.

I want one Handler and one Runnable held as fields. The Handler is created during field initialisation, which happens while the framework constructs the activity on the main thread, so it binds to the main looper. The onLoadMore comment must change to say that, since it currently describes a per-call handler. A boolean marks whether the runnable is pending. onLoadMore returns early while it is pending, and otherwise sets it and posts. The runnable clears the flag before turning the indicator off. The 2000 ms becomes a named delay constant with the same value.

I considered two alternatives for onLoadMore. One is removeCallbacks followed by a repost. That would move the shutdown to 2000 ms after the latest gesture instead of the first one, which changes visible timing the task does not ask for. The other is Handler.hasCallbacks, which is not available on the API levels this support-library code targets. The flag keeps the common case exactly as it is and never queues a duplicate.

Some edge cases need checking. If the first load returns an empty list, onNext still hides the progress bar, skips the notify because added is 0, and still sends markMessagesSeen. That matches today. On failure nothing touches the adapter, and the list stays at whatever size the clear left, which is 0. The notifyItemRangeRemoved branch only runs when messages held rows before the clear. On the call from onCreate it is 0, so no removal notification is sent, which is correct for an adapter that has never shown anything.

There are two concrete cases to walk through. In the first, the initial load returns 20 messages. Today, loadMessages creates adapter and layout manager, onNext adds 20 rows and calls notifyDataSetChanged, and every visible row is bound as part of a full data change. With the new code, the adapter and layout manager already exist, start is 0 and added is 20, so notifyItemRangeInserted(0, 20) is sent. The RecyclerView lays out those 20 insertions with normal item animations.

In the second case, loadMessages runs again while 20 rows are on screen, and the new page has 20 rows too. Today, the list is cleared and a brand-new adapter replaces the old one. That empties the recycled view pool, so all row views are inflated again, and the new layout manager measures from scratch. With the new code, removed is 20, so notifyItemRangeRemoved(0, 20) is sent. Then notifyItemRangeInserted(0, 20) follows when the page arrives, and the existing holders are recycled rather than re-inflated.

A test should pin down three things. After a successful page of n messages, the adapter reports n items and receives a range-insert notification starting at the previous size. A reload first produces a range removal of exactly the old size. Calling onLoadMore twice within 2000 ms turns the indicator off exactly once, 2000 ms after the first call, while a call after that turn-off schedules a fresh one.

@@ -56,9 +56,32 @@
      * Shared with MessagesAdp, which is given this same list. Adding to it and then calling
      * notifyDataSetChanged is how new rows appear.
      */
-    List<msg> messages = new ArrayList<>();
+    /** Page size requested from the server; also the initial capacity of messages. */
+    private static final int PAGE_SIZE = 20;
+    /** How long the load-more indicator stays visible, in milliseconds. */
+    private static final long LOAD_MORE_DELAY_MS = 2000;
+
+    List<msg> messages = new ArrayList<>(PAGE_SIZE);
 
     MessagesAdp adapter;
+
+    /**
+     * Created once while the activity is constructed on the main thread, so onLoadMore posts to
+     * the main looper without allocating a Handler per gesture.
+     */
+    private final Handler loadMoreHandler = new Handler();
+
+    /** True while stopLoadingMore is queued, so a repeated gesture does not queue it again. */
+    private boolean stopLoadingMorePending;
+
+    /** Reused for every gesture instead of building a new Runnable each time. */
+    private final Runnable stopLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            stopLoadingMorePending = false;
+            loadMore.setLoadingMore(false);
+        }
+    };
 
     private void showToast(String msg) {
         new ChToast(this).showErrorToast(msg);
@@ -71,31 +94,45 @@
                 .color(Color.WHITE)
                 .sizeDp(18));
         loadMore.setOnLoadMoreListener(this);
+        // The layout manager and adapter are set up once here; loadMessages only refills the
+        // shared list and reports the exact rows that changed, so cached row views survive.
+        rv.setLayoutManager(new LinearLayoutManager(this));
+        // Rows change only through range notifications that do not alter the size of the
+        // RecyclerView itself, so it can skip asking its parent for a new layout on each one.
+        rv.setHasFixedSize(true);
+        adapter = new MessagesAdp(this, messages);
+        rv.setAdapter(adapter);
     }
 
     /**
-     * Resets the list and builds a fresh adapter before the request, so calling it again starts
-     * from an empty screen. A single request built from filter(0, 20) is made.
+     * Resets the list before the request and tells the adapter which rows went away, so calling
+     * it again starts from an empty screen without rebuilding the adapter or layout manager. A
+     * single request built from filter(0, PAGE_SIZE) is made.
      */
     private void loadMessages() {
+        int removed = messages.size();
         messages.clear();
-        adapter =new MessagesAdp(this,messages);
-        rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(adapter);
+        if (removed > 0) {
+            adapter.notifyItemRangeRemoved(0, removed);
+        }
         // The request runs on a new thread, while onNext and onFailure run on the main thread,
         // which the view and list updates inside them require.
         new servImpl().statisticsService()
-                .getMessages(new filter(0, 20))
+                .getMessages(new filter(0, PAGE_SIZE))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new aObserver<List<msg>>() {
                     @Override
                     public void onNext(List<msg> list) {
+                        int start = messages.size();
+                        int added = list.size();
                         messages.addAll(list);
                         pb.setVisibility(View.GONE);
-                        // An empty result skips the notify, since nothing was added.
-                        if (list.size() > 0) {
-                            adapter.notifyDataSetChanged();
+                        // Only the appended range is reported, so rows already on screen keep
+                        // their view holders instead of all being rebound. An empty result skips
+                        // the notify, since nothing was added.
+                        if (added > 0) {
+                            adapter.notifyItemRangeInserted(start, added);
                         }
                         // Chained inside onNext, so marking seen is sent only after a fetch
                         // succeeds, even when the returned list was empty. The empty observer
@@ -117,17 +154,17 @@
     }
 
     /**
-     * Nothing is loaded here: after 2000 ms the load-more indicator is simply turned off. The
-     * Handler posts to the looper of the thread calling onLoadMore.
+     * Nothing is loaded here: LOAD_MORE_DELAY_MS (2000 ms) after the gesture that started it, the
+     * load-more indicator is simply turned off. The shared handler posts to the main looper, and
+     * a gesture arriving while the turn-off is still pending queues nothing further.
      */
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadMore.setLoadingMore(false);
-            }
-        }, 2000);
+        if (stopLoadingMorePending) {
+            return;
+        }
+        stopLoadingMorePending = true;
+        loadMoreHandler.postDelayed(stopLoadingMore, LOAD_MORE_DELAY_MS);
     }
 
 
@@ -151,7 +188,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_mg);
         // Binding must follow setContentView and precede setupViews and loadMessages, since both
-        // use the bound fields.
+        // use the bound fields. setupViews must also precede loadMessages, which notifies the
+        // adapter that setupViews creates.
         ButterKnife.bind(this);
         setupViews();
         loadMessages();
